The number-search request accepts any combination of criteria, and nothing checks whether they make sense. A minimum first prepayment or monthly charge above its maximum, a negative amount, a result count of zero or less, an include flag other than 0 or 1, a number segment with non-digits, or an area code or grade with stray whitespace all reach the search. There they quietly produce empty or odd results instead of a clear error. The request should be able to report every such problem in one pass, and to refuse itself with a readable message.

This class is a plain carrier for number-search criteria. It holds an area code, a number segment in numH, a grade in luckyNumType, a feature type, two amount ranges (minFirstPrepay/maxFirstPrepay and minMonLimit/maxMonLimit), an includeNumber flag and a resultNum cap. Every setter stores exactly what it is given. Nothing in the class relates one field to another, so an inverted range or a meaningless flag is accepted without complaint.

The search service reads these fields through the getters. It compares the area code and grade with equals, matches the segment with startsWith on the device number, and lets unlucky numbers through only when includeNumber equals 1. It stops collecting once the found count reaches resultNum, and it passes both ends of each range to an inRange helper. So a request with minMonLimit 9900 and maxMonLimit 7600 is accepted today. It probably matches nothing, because no amount can be both at least 9900 and at most 7600, and the caller gets an empty result with no hint as to why. A resultNum of 0 probably stops the search before anything is collected. An includeNumber of 2 behaves exactly like 0. An area code of " 0731" never equals a stored "0731".

The fix belongs in this class, because only this class knows which fields form a pair and what each flag means. The service could check the same things inline, but then every other consumer of the request would need its own copy. I want one method, validateCriteria, that returns a list of messages, one per problem, in a fixed order. It reports and never changes a field. An empty list means the criteria are consistent. The list is wrapped with Collections.unmodifiableList so a caller cannot append to it and then misread the result.

I considered making the setters throw instead. That would break callers that set fields in any order, such as min before max with a temporarily larger value. It would also change what every setter does today, and the task only asks for a report. Silently swapping an inverted range is also wrong, because the caller's intent is unknown. Reporting is the least surprising choice. For callers that would rather fail fast, a second method, requireValidCriteria, throws IllegalArgumentException. Its message starts with "Invalid number search criteria: " and joins all problems with "; ". I use a StringBuilder loop rather than String.join so nothing assumes a newer Java level than the file already needs.

Naming needs care. The class extends ReqInfoBO, is Serializable and is probably bound to and from JSON somewhere. A method called isCriteriaValid or getProblems would look like a bean property and could leak a new field into serialized output. So the boolean shorthand is hasValidCriteria, and the other two are validateCriteria and requireValidCriteria. None of them reads as a getter. The getters, setters, toString and the staff and department fallback logic stay exactly as they are.

The checks follow what the fields mean. Null is never reported, because the search treats an unset criterion as "don't filter". For both ranges, a shared private static checkRange helper reports a negative minimum, a negative maximum, and a minimum strictly greater than its maximum. Equal bounds are allowed, since a search for exactly one amount is legitimate and inRange is probably inclusive. The helper takes a name suffix such as "MonLimit" so the messages spell the real field names, for example "minMonLimit 9900 is greater than maxMonLimit 7600".

For includeNumber, I accept null, 0 and 1 and report anything else. To avoid scattering magic numbers, I add two public constants, INCLUDE_NUMBER_NO as 0 and INCLUDE_NUMBER_YES as 1, and refer to them in the check and its message. They are static, so serialization is untouched. They are new names, but existing callers that pass literal 1 keep working because the field type and setter do not change.

For resultNum, any value below 1 is reported as "resultNum must be at least 1: " followed by the value. Null stays legal and means no cap. I state that in the field comment next to the Chinese one, in the same "//" style the fields already use. The includeNumber comment gains a line naming the two constants. It also notes that the search treats null like INCLUDE_NUMBER_NO, which follows from the service's Integer.valueOf(1).equals check.

The number segment is matched as a prefix of the device number, and device numbers are probably all digits. A numH with any character outside '0' to '9' therefore can never match, and it is reported. I check the characters with explicit bounds rather than Character.isDigit, which would also accept non-ASCII digits. An empty numH is skipped, since the service's isUnset probably treats empty as unset.

The area code and grade are compared with equals, so leading or trailing whitespace silently defeats the match. A small checkTrimmed helper reports a value that differs from its trim(), quoting it so the whitespace is visible. I do not check featureNumType. Its meaning depends on the feature flag values stored with the numbers, which this class knows nothing about.

Two worked examples. Take areaCode "0731", luckyNumType "2", minMonLimit 7600, maxMonLimit 9900, and everything else null. validateCriteria returns an empty list, hasValidCriteria is true, and requireValidCriteria returns normally. Now set minMonLimit 9900, maxMonLimit 7600 and resultNum 0. Today nothing objects. Under the new method the list is "minMonLimit 9900 is greater than maxMonLimit 7600" followed by "resultNum must be at least 1: 0". requireValidCriteria throws with both joined by "; ".

A request with minFirstPrepay 0, maxFirstPrepay 10000 and includeNumber 1 is also clean. Zero is not negative, and 1 equals INCLUDE_NUMBER_YES. Nothing calls the new methods yet, so existing callers see identical behaviour until the service chooses to call requireValidCriteria at its entry point. That is the natural next step, but it is outside this class.

The class comment says what criteria the object holds and where the staff and department identifiers come from. I extend it to say what validateCriteria reports, that it never changes a field, and that nothing is checked unless a caller asks. The new code needs java.util.ArrayList, Collections and List, imported above the existing ReqInfoBO import with a blank line between, as is conventional.

Tests should pin down the order of messages across several simultaneous problems, and that equal bounds and all-null criteria produce no message. They should cover each range direction separately with one bound null, includeNumber values 0, 1, 2 and -1, resultNum 0 and 1, and numH "133", "13a" and "". They should check areaCode " 0731", that the exception text starts with the fixed prefix and uses "; " between entries, and that the returned list rejects add.

@@ -4,13 +4,28 @@
  * department identifiers come from the parent ReqInfoBO's operator fields when those are
  * non-empty, and fall back to this object's own fields otherwise. Callers should read them through
  * the getters rather than the fields.
+ *
+ * validateCriteria reports criteria that cannot match anything or that the search would read in a
+ * surprising way: a minimum above its maximum, a negative amount, a result count below one, an
+ * include flag other than 0 or 1, a number segment that is not all digits, or an area code or grade
+ * with surrounding whitespace. It only reports and never changes a field; nothing is checked unless
+ * a caller asks, either through validateCriteria, hasValidCriteria or requireValidCriteria.
  */
 package com.zenronix.searchNumApi.bo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.zenronix.common.bo.ReqInfoBO;
 
 public class ReqFeatureNumBo extends ReqInfoBO{
 	private static final long serialVersionUID = 7765416412256545366L;
+	
+	/** includeNumber value that leaves non-lucky numbers out of the result. */
+	public static final int INCLUDE_NUMBER_NO = 0;
+	/** includeNumber value that lets non-lucky numbers into the result. */
+	public static final int INCLUDE_NUMBER_YES = 1;
 	
 	 //请求流水
 	 private String customerNum;
@@ -31,8 +46,10 @@
 	 //预定资费金额结束
 	 private Integer maxMonLimit;
 	 //是否包含非靓号码
+	 // INCLUDE_NUMBER_YES or INCLUDE_NUMBER_NO; null is treated like INCLUDE_NUMBER_NO by the search
 	 private Integer includeNumber;
 	 //返回条数
+	 // null means no limit; otherwise at least 1
 	 private Integer resultNum;
 	 /**
 	  * Fallback values only: getStaffId and getDeptId return these just when the matching parent
@@ -107,6 +124,55 @@
 	}
 	public void setResultNum(Integer resultNum) {
 		this.resultNum = resultNum;
+	}
+	/**
+	 * Checks the search criteria and returns one message per problem found, in a fixed order:
+	 * area code, number segment, grade, first prepayment range, monthly charge range, include flag,
+	 * result count. An empty list means the criteria are consistent. Unset (null) criteria are never
+	 * reported, since the search ignores them. The returned list cannot be modified.
+	 */
+	public List<String> validateCriteria() {
+		List<String> problems = new ArrayList<String>();
+		checkTrimmed(problems, "areaCode", areaCode);
+		if (numH != null && !numH.isEmpty() && !isAllDigits(numH)) {
+			problems.add("numH must contain digits only: '" + numH + "'");
+		}
+		checkTrimmed(problems, "luckyNumType", luckyNumType);
+		checkRange(problems, "FirstPrepay", minFirstPrepay, maxFirstPrepay);
+		checkRange(problems, "MonLimit", minMonLimit, maxMonLimit);
+		if (includeNumber != null && includeNumber.intValue() != INCLUDE_NUMBER_NO
+				&& includeNumber.intValue() != INCLUDE_NUMBER_YES) {
+			problems.add("includeNumber must be " + INCLUDE_NUMBER_NO + " or " + INCLUDE_NUMBER_YES + ": "
+					+ includeNumber);
+		}
+		if (resultNum != null && resultNum.intValue() < 1) {
+			problems.add("resultNum must be at least 1: " + resultNum);
+		}
+		return Collections.unmodifiableList(problems);
+	}
+	/**
+	 * Shorthand for an empty validateCriteria result.
+	 */
+	public boolean hasValidCriteria() {
+		return validateCriteria().isEmpty();
+	}
+	/**
+	 * Throws IllegalArgumentException naming every problem validateCriteria reports, separated by
+	 * "; ", and returns normally when there is none.
+	 */
+	public void requireValidCriteria() {
+		List<String> problems = validateCriteria();
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("Invalid number search criteria: ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		throw new IllegalArgumentException(message.toString());
 	}
 	@Override
 	public String toString() {
@@ -152,5 +218,37 @@
 	public void setDeptId(String deptId) {
 		this.deptId = deptId;
 	}	 
+	/**
+	 * Adds a message for a negative bound and for a minimum above its maximum. Either bound may be
+	 * null, in which case only the other one is checked. Equal bounds are accepted.
+	 */
+	private static void checkRange(List<String> problems, String name, Integer min, Integer max) {
+		if (min != null && min.intValue() < 0) {
+			problems.add("min" + name + " must not be negative: " + min);
+		}
+		if (max != null && max.intValue() < 0) {
+			problems.add("max" + name + " must not be negative: " + max);
+		}
+		if (min != null && max != null && min.intValue() > max.intValue()) {
+			problems.add("min" + name + " " + min + " is greater than max" + name + " " + max);
+		}
+	}
+	/**
+	 * The search compares these values with equals, so surrounding whitespace never matches.
+	 */
+	private static void checkTrimmed(List<String> problems, String name, String value) {
+		if (value != null && !value.equals(value.trim())) {
+			problems.add(name + " must not start or end with whitespace: '" + value + "'");
+		}
+	}
+	private static boolean isAllDigits(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 	
 }
